The tooltip of a filled shulker box gives one sum for everything inside, so a player cannot tell which item makes the box valuable without opening it. When the box holds several different items, also show the one worth most, with its amount and value.

The tooltip callback walks the contents, adds each stack's value(in, acc, 1) straight into total and forgets where the money came from. What the player gets is "Inhaltswert: " with the sum and, where needed, a count of items without a price. A box with one expensive item among filler reads the same as a box of evenly priced goods.

Remembering the single best stack inside the loop would be the smallest solution, but it misleads when an item is spread over several stacks. Suppose the box holds two stacks of 64 "Diamond" valued at 160 each and one "Elytra" valued at 200. Today the tooltip shows the sum of 520 and nothing more. A per-stack maximum would name the Elytra, although the diamonds bring 320 together. So I collect amount and value per display name first and choose the highest value afterwards. The sum line stays at 520, and below it comes "Wertvollster Posten: 128x Diamond (...)", with 320 formatted by OpcoreTooltip.money as the total already is.

The extra line should appear only when it says something new. If every stack has the same display name, its value is the sum already shown, so I stop after the first line. If nothing in the box has a value above zero, there is no best item to name and the line is left out too. On a tie the first name found wins, because only a strictly higher value replaces the current best, and the insertion-ordered map keeps that stable. Grouping by display name means renamed copies count as separate entries, which fits what the player reads.

The existing shulkerTooltipEnabled check covers both lines, so I see no need for another setting. The method comment speaks of a single line and has to follow. A test should pin down the split-stack case above, a box with one kind of item, a box with only unpriced items, and that the sum line and its "ohne Preis" suffix are unchanged.

@@ -194,7 +194,7 @@
         return cached;
     }
 
-    /** Tooltip-Zeile einer Shulker-Kiste mit dem Wert ihres Inhalts. */
+    /** Tooltip-Zeilen einer Shulker-Kiste: Wert des Inhalts und wertvollster Posten. */
     public static void registerTooltip() {
         ItemTooltipCallback.EVENT.register((stack, ctx, type, lines) -> {
             if (!OpcoreConfig.shulkerTooltipEnabled) return;
@@ -206,11 +206,18 @@
             Acc acc = new Acc();
             double total = 0;
             boolean any = false;
+            // gleiche Anzeigenamen zusammenfassen: Anzahl und Wert
+            java.util.Map<String, double[]> grouped = new java.util.LinkedHashMap<>();
             for (class_1799 in : inner) {
                 if (in.method_7960()) continue;
                 any = true;
                 // Tiefe 1: verschachtelte Behaelter noch eine Ebene mitzaehlen
-                total += value(in, acc, 1);
+                double v = value(in, acc, 1);
+                total += v;
+                double[] agg = grouped.computeIfAbsent(in.method_7964().getString(),
+                        k -> new double[]{0, 0});
+                agg[0] += in.method_7947();
+                agg[1] += v;
             }
             // An empty shulker gets no line.
             if (!any) return;
@@ -223,6 +230,21 @@
                         " (+" + acc.unpriced + " ohne Preis)").method_27692(class_124.field_1063));
             }
             lines.add(line);
+            // Wertvollster Posten, nur bei mehreren verschiedenen Namen
+            if (grouped.size() < 2) return;
+            String top = null;
+            double[] best = {0, 0};
+            for (java.util.Map.Entry<String, double[]> e : grouped.entrySet()) {
+                if (e.getValue()[1] <= best[1]) continue;
+                top = e.getKey();
+                best = e.getValue();
+            }
+            if (top == null) return;
+            lines.add(class_2561.method_43470("Wertvollster Posten: ")
+                    .method_27692(class_124.field_1065)
+                    .method_10852(class_2561.method_43470((int) best[0] + "x " + top
+                            + " (" + OpcoreTooltip.money(best[1]) + ")")
+                            .method_27692(class_124.field_1068)));
         });
     }
 }
